Reading `text`, calling `setText`, and reading or writing `error` on a `BaseTextInputLayout` searches the field's child views from scratch every time. Once the child ids have been offset, each access first completes a search that finds nothing and then starts a second one. Forms probably touch these members often, so repeated access should be cheap after the child has been found. A found child may keep being used while it is still inside the field under a matching id. Replaced, removed or re-identified children must still be handled, and a field without its layout must still give null.

`text`, `setText` and both accessors of `error` all go through `findChild`, which calls `findViewById(childId)` and, if that gives null, `findViewById(childId + id)`. Nothing is kept between calls, so the tenth read of `text` costs as much as the first. Every call walks the view tree under the field, which includes whatever views `TextInputLayout` adds for itself.

The second lookup makes the normal case the expensive one. The comment on `findChild` says that an `InputFieldController` offsets the child ids by this view's id. From then on the plain id matches nothing, so the first `findViewById` has to visit every descendant before it can return null. Only then does the second one look for the id that is really there. A form that validates on each keystroke would probably read `text` and write `error` each time, and would pay for this double search on both.

Swapping the order of the two lookups would be the smallest change, but I don't want it. It would make fields whose ids are not offset pay for the failed search instead, and it would change which view wins if both ids are present. It would also still walk the tree on every access. Keeping the found `EditText` and `TextInputLayout` removes the search altogether from repeated access, and `findChild` can stay as it is for the first lookup.

A kept reference is only safe if it is checked before use. A `lazy` property would not do: it would remember a null that was read before the layout is inflated, and it would go on returning a view that has since been replaced. So I check two things on each access. The child's id must be either `childId` or `childId + id`, and following `parent` upwards from the child must arrive at this field. The walk up passes only the few containers between the child and the field, which is much less than searching all descendants.

Take a field with id 7 and suppose `R.id.edNormalEditText` is 1000, so that the offset child has id 1007. Today every read of `text` searches for 1000, visits the whole tree, gets null, and then searches for 1007. With the change the first read does the same and keeps the view. The next read sees that 1007 equals 1000 + 7, follows the parents up to the field and returns the same text without any search. If the view was kept while its id was still 1000, it stays valid after the offset, because both ids are accepted.

Now suppose the field's own id changes from 7 to 9 while the child keeps 1007. Today the searches for 1000 and 1009 both fail and `text` is null. With the change, 1007 matches neither 1000 nor 1009, so the kept view is rejected, the same two searches run, and the result is again null. A child that has been removed from the field fails the parent check in the same way, and the fresh result, null or not, overwrites the old reference.

A failed lookup is never treated as an answer. Before the layout is inflated, `text` and `error` still return null and `setText` still does nothing, and the next access searches again. One narrow difference remains: if a second view with a matching id is added while the first is still in place, the field stays with the first, whereas a fresh search might pick the other. I accept that, since two live edit texts under one field would be a mistake anyway.

Initialization order needs care. The base class makes an open call from its `init` block, so an override in `ExSCMEditText` or `ExSCMTextView`, which both extend this class, may already use `setText` while the object is being constructed. Kotlin runs property initializers and `init` blocks in source order. If the two new properties stood after that block, their null initializers would wipe out anything found during the call, so they belong next to `mlKey`.

Tests should cover a read before inflation followed by one after it, reads before and after the ids are offset, and a child that is removed and replaced by another with the same id. Each should compare `text` and `error` with what a direct `findViewById` gives. The signatures of `text`, `setText`, `error` and `mlKey` do not change, so the controller's check on `mlKey` and both subclasses are unaffected.

@@ -17,25 +17,62 @@
 ) : FrameLayout(context, attrs) {
     var mlKey: String? = null
 
+    // The children found by the last lookup, or null if there is none yet. They are declared ahead
+    // of the init block, because its open call may already use the text or the error.
+    private var foundEditText: EditText? = null
+    private var foundInputLayout: TextInputLayout? = null
+
     /** The text of the field's edit text, or null before its layout is inflated. */
     val text: CharSequence?
-        get() = findChild<EditText>(R.id.edNormalEditText)?.text
+        get() = findEditText()?.text
 
     /**
      * A child found by its layout id, or by that id plus this view's id once an
-     * InputFieldController has offset the child ids.
+     * InputFieldController has offset the child ids. This searches the view tree, so repeated
+     * access goes through findEditText and findInputLayout.
      */
     private fun <T : View> findChild(childId: Int): T? = findViewById(childId) ?: findViewById(childId + id)
 
+    private fun findEditText(): EditText? {
+        val found = foundEditText
+        if (found != null && isStillChild(found, R.id.edNormalEditText)) {
+            return found
+        }
+        return findChild<EditText>(R.id.edNormalEditText).also { foundEditText = it }
+    }
+
+    private fun findInputLayout(): TextInputLayout? {
+        val found = foundInputLayout
+        if (found != null && isStillChild(found, R.id.scm_til)) {
+            return found
+        }
+        return findChild<TextInputLayout>(R.id.scm_til).also { foundInputLayout = it }
+    }
+
+    /**
+     * Whether a child found earlier still has one of the ids findChild accepts and is still inside
+     * this view. Only the parents of the child are visited.
+     */
+    private fun isStillChild(child: View, childId: Int): Boolean {
+        if (child.id != childId && child.id != childId + id) {
+            return false
+        }
+        var ancestor = child.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
     fun setText(value: CharSequence?) {
-        findChild<EditText>(R.id.edNormalEditText)?.setText(value)
+        findEditText()?.setText(value)
     }
 
     /** The error shown under the field. */
     var error: CharSequence?
-        get() = findChild<TextInputLayout>(R.id.scm_til)?.error
+        get() = findInputLayout()?.error
         set(value) {
-            findChild<TextInputLayout>(R.id.scm_til)?.error = value
+            findInputLayout()?.error = value
         }
 
     companion object {
